The help, about and synopsis pages (states 5 and 6) draw their whole text downward from the top of the panel with no limit. A long text runs over the confirm and cancel buttons and off the bottom of the screen, and the player cannot read the rest. These pages only react to cancel. The text pages should scroll line by line with the same up and down keys the menus already use. Only the lines that fit above the buttons should be drawn. A new text, or leaving the page, should start again at the top.

States 5 and 6 are the plain text pages. The script fills `text` through the "synopsis", "help" and "about" commands. Paint then calls `drawFrame` and `drawWrappedText(g, text, 20, 20, 200)`. The wrapper draws a line for every "/n" marker before the last two characters and every time the summed character width reaches 200. It moves `lineY` down by `GameWorld.fontHeight+1` each time, and nothing stops it at any bottom edge. `drawFrame` has already placed the confirm and cancel buttons 21 pixels above the bottom. So once the text has more lines than fit between y=20 and those buttons, the extra lines are drawn over the buttons and then past the screen. In update, cases 5 and 6 only look at key 524288 and return to state 1, so there is no way to reach the hidden part.

The wanted behaviour is a window over the wrapped lines. I want a scroll offset counted in whole lines. Up (8192 or 8) and down (16384 or 512) move it, matching the keys that case 1 and case 3 already use for their selections. Only as many lines as fit above the buttons get drawn. Whole lines keep the rendering crisp and need no clip region, so a line is never cut in half at the bottom.

The awkward part is the bound. To stop scrolling at the last page, update must know how many wrapped lines the text has. The wrapping rules live only inside `drawWrappedText`: the "/n" test limited to `i < length - 2`, the width threshold of 200, and the overflowing character starting the next line. I could write a separate counting routine that mirrors this loop. But two copies of those rules would sooner or later drift apart, and the bound would then disagree with what is drawn. Instead I let `drawWrappedText` itself take a first line and a maximum line count, and return the total number of lines it laid out. Paint stores that total in a field, and update reads it to clamp the offset. The layout is computed once per paint, by the same code that draws.

Inside the wrapper, I replace the pixel offset `lineY` with a line index. The three `g.drawString` calls go through a small static helper. It skips lines before `firstLine` and at or after `firstLine + maxLines`. It places visible ones at `y + (line - firstLine) * (fontHeight+1)`. The loop otherwise keeps the same structure. The marker skip, the width reset, the seeding of the new width with the overflowing character, and the final flush at `i == length - 1` all stay, so which characters land on which line does not change. The return value is `line + 1` for a non-empty string and 0 for an empty one, because the loop then never runs and draws nothing. The unused `w` parameter stays as it is. I mend the method comment so it states the window and the return value.

For the window height, the text starts at y=20 and the buttons start at `screenHeight-21`. A line k covers y from 20+k·lh to 20+(k+1)·lh, where lh is `fontHeight+1`. So the count that fits is (screenHeight − 41) / lh. On a tiny screen this could be zero or negative, so it is clamped to at least one and something is always shown. The largest offset is total lines minus visible lines, never below zero. A text that fits entirely therefore cannot scroll at all.

A worked example. Suppose the screen is 320 pixels high and `fontHeight` is 15, so lh is 16 and 279/16 gives 17 visible lines. An about text that wraps to 30 lines is drawn today with line 17 at y=292. That overlaps the buttons at 299, and lines 19 and later start at 324 or lower, fully off screen. With the window, lines 0 to 16 show first. Pressing down thirteen times reaches offset 13, which shows lines 13 to 29 with line 29 sitting at y=20+16·16=276. A fourteenth press does nothing. For a short text such as "ab/ncd", the wrapper still draws "ab" on the first line and "cd" on the second, returns 2, and the maximum offset is 0.

The offset must reset in three situations. The first is a new text arriving: the "synopsis", "help" and "about" commands all funnel through one small setter. It stores the text, zeroes the offset and zeroes the stored line total, so a stale total from a longer earlier page cannot allow scrolling before the new text has been painted. The second is cancel, which now zeroes the offset before going back to state 1. The third needs no code: update's case 1 sets `text = null` before running "help" or "about", and the script's command then sets the text anew through the setter.

Cases 5 and 6 in update and in paint were identical apart from `this.drawFrame` versus `drawFrame`. Each pair now calls one shared method. Update uses a key handler that checks up, then down, then cancel in an else-if chain, like the other menu states. Paint uses a drawer that calls `drawFrame` and then draws the windowed text. Both states keep their existing numbers, since the script sets them through the "state" command.

I leave state 4 alone. Update gives it only a cancel, and it is not one of the text pages this task is about. The intro and ending pages go through `battle.TextBox.drawWrappedText`, which is a different routine that `drawHelp` clips to its own region and that runs on the countdown, so they are outside this change too.

The line total is written in paint and read in update. Since paint runs each frame after the text is set, the total is current within one frame. Until the first paint of a fresh text it is 0, so down presses in that instant are ignored rather than overshooting. Up can never take the offset below zero because the decrement is guarded.

Nothing outside changes shape. `state` stays public and static, so `GameWorld` can still set it to 1 or 9. `update`, `paint` and `runScript` keep their signatures, and the constructor is untouched. The script commands read their arguments in the same order. The wrapper is private and has no other callers in this class, so adding two parameters and a return value affects nobody else. The header comment describing the phases gets a clause saying the text pages scroll.

A test should pin down a few things. The wrapper must return the same line count as the number of lines it would draw with an unlimited window: 2 for "ab/ncd", 0 for "", and 1 for a marker in the last two characters, since that marker is still drawn as text. With `firstLine` set to k, the first string drawn must be line k at exactly y. Down must stop at total minus visible, up must stop at zero, and cancel must return to state 1 with the offset cleared. A new "help" command after scrolling must show the text from its first line.

@@ -3,7 +3,8 @@
  * field, paint draws the current phase, and handleCommand applies commands read from a script
  * stream loaded from /start.s. Phases run from the music prompt (0) through the main menu (1), an
  * intro text with countdown (2), save slot choice (3) and its no-save notice (8), text pages (5,
- * 6) and a two-part ending (9, 10). One wait ticker from HudPainter times the intro, ending and
+ * 6) that scroll line by line with the up and down keys, and a two-part ending (9, 10). One wait
+ * ticker from HudPainter times the intro, ending and
  * notice phases, which set its step, rate or target as they go. Menu sprites come from script
  * commands and are dropped when play starts or a slot loads.
  */
@@ -50,6 +51,18 @@
 	MessageStream script;
 
 	private boolean finished;
+
+	/**
+	 * First wrapped line shown on the text pages (states 5 and 6); moved by the up and down keys
+	 * and reset to 0 whenever a new text arrives or the page is cancelled.
+	 */
+	private int textScroll;
+
+	/**
+	 * Total wrapped lines of the current text as laid out by the last paint, used to stop
+	 * scrolling at the last page; 0 until the text has been painted once.
+	 */
+	private int textLines;
 
 	/**
 	 * Countdown shared by the intro (state 2) and the ending (state 9); it drops by one each time
@@ -82,11 +95,11 @@
 		if(command.equals("state")){
 			state = stream.readInt();
 		}else if(command.equals("synopsis")){
-			text = stream.readString();
+			setPageText(stream.readString());
 		} else if(command.equals("help")){
-			text = stream.readString();
+			setPageText(stream.readString());
 		} else if(command.equals("about")){
-			text = stream.readString();
+			setPageText(stream.readString());
 		} else if(command.equals("more")){
 			boolean isDialog = stream.readBoolean();
 			String url = stream.readString();
@@ -140,16 +153,50 @@
 	}
 
 	/**
+	 * A new page text always starts at its first line.
+	 */
+	private void setPageText(String s) {
+		text = s;
+		textScroll = 0;
+		textLines = 0;
+	}
+
+	/**
+	 * Number of whole lines that fit between the text top at 20 and the buttons 21 pixels above
+	 * the bottom edge, never less than one.
+	 */
+	private static int visibleTextLines() {
+		int lines = (GameWorld.screenHeight - 21 - 20) / (GameWorld.fontHeight+1);
+		return lines < 1 ? 1 : lines;
+	}
+
+	private int maxTextScroll() {
+		int max = textLines - visibleTextLines();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Draws one wrapped line only when it falls inside the window of maxLines lines starting at
+	 * firstLine; the first line of the window is drawn at y.
+	 */
+	private static void drawTextLine(KGame.Graphics2 g, String s, int start, int len, int x, int y,
+			int line, int firstLine, int maxLines) {
+		if(line < firstLine || line >= firstLine + maxLines) return;
+		g.drawString(s, start, len, x, y + (line - firstLine) * (GameWorld.fontHeight+1), 0);
+	}
+
+	/**
 	 * Lines break on the two-character marker "/n" and whenever the summed character width reaches
 	 * 200. Example: "ab/ncd" draws "ab", skips the marker, then draws "cd" one line lower when the
-	 * last character is reached.
-	 */
-	private static void drawWrappedText(KGame.Graphics2 g, String s, int x, int y, int w) {
+	 * last character is reached. Only lines firstLine to firstLine+maxLines-1 are drawn, the first
+	 * of them at y; the total number of wrapped lines is returned, 0 for an empty string.
+	 */
+	private static int drawWrappedText(KGame.Graphics2 g, String s, int x, int y, int w,
+			int firstLine, int maxLines) {
 		int length = s.length();
-		int lineHeight = GameWorld.fontHeight+1;//行高
 		int width = 0;
 		int start = 0;
-		int lineY = 0;
+		int line = 0;
 		
 		g.setColor(0xffffffff);
 		
@@ -158,11 +205,11 @@
 			// length-2, so it is drawn as ordinary text.
 			if (i < length - 2){
 				if (s.substring(i, i+2).equals("/n")){
-					g.drawString(s, start,i-start, x, y+lineY, 0);
+					drawTextLine(g, s, start, i-start, x, y, line, firstLine, maxLines);
 					
 					i += 2;
 					start = i;
-					lineY += lineHeight;
+					line ++;
 					width = 0;
 				}
 			}
@@ -172,17 +219,18 @@
 			// The character that overflows is not drawn on this line; it starts the next one and
 			// its width seeds the new line's total.
 			if(width >= 200){
-				g.drawString(s, start,i-start, x, y+lineY, 0);				
+				drawTextLine(g, s, start, i-start, x, y, line, firstLine, maxLines);
 				start = i;
-				lineY += lineHeight;
+				line ++;
 				width = GameWorld.font.stringWidth(s.substring(i, i+1));
 			}
 			
 			// Flushes the rest of the current line, including the last character.
 			if (i == length - 1){
-				g.drawString(s, start,i-start+1, x, y+lineY, 0);
-			}
-		}		
+				drawTextLine(g, s, start, i-start+1, x, y, line, firstLine, maxLines);
+			}
+		}
+		return length == 0 ? 0 : line + 1;
 	}
 	
 	/**
@@ -316,10 +364,10 @@
 			if(KGame.GameView.isKeyPressed(524288))state = 1; //取消，返回
 			break;
 		case 5:
-			if(KGame.GameView.isKeyPressed(524288))state = 1; //取消，返回
+			updateTextPage();
 			break;
 		case 6:
-			if(KGame.GameView.isKeyPressed(524288))state = 1; //取消，返回
+			updateTextPage();
 			break;
 		case 9: //游戏结束1
 			if(KGame.GameView.isKeyPressed(131072) || KGame.GameView.isKeyPressed(64)){
@@ -391,6 +439,32 @@
 		GameWorld.sceneManager.loadSlot(name,index);
 	}
 	
+	/**
+	 * Up and down scroll the text page by one line within 0..maxTextScroll(); cancel returns to
+	 * the main menu with the page scrolled back to the top.
+	 */
+	private void updateTextPage() {
+		if(KGame.GameView.isKeyPressed(8192) || KGame.GameView.isKeyPressed(8)){
+			if(textScroll > 0) textScroll --;
+		} else if(KGame.GameView.isKeyPressed(16384) || KGame.GameView.isKeyPressed(512)){
+			if(textScroll < maxTextScroll()) textScroll ++;
+		} else if(KGame.GameView.isKeyPressed(524288)){ //取消，返回
+			textScroll = 0;
+			state = 1;
+		}
+	}
+
+	/**
+	 * Draws the panel and the visible window of the page text, remembering its line count for
+	 * the scroll bound.
+	 */
+	private void drawTextPage(KGame.Graphics2 g) {
+		drawFrame(g);
+		if(text != null){
+			textLines = drawWrappedText(g, text, 20, 20, 200, textScroll, visibleTextLines());
+		}
+	}
+	
 	private void drawSaveSlots(KGame.Graphics2 g){
 		drawFrame(g);
         GameWorld.sceneManager.drawSubHeader(g, 14);//存档界面-0
@@ -430,16 +504,10 @@
 			drawSaveSlots(g);
 			break;
 		case 5:
-			drawFrame(g);
-			if(text != null){
-				drawWrappedText(g, text, 20, 20, 200);
-			}
+			drawTextPage(g);
 			break;
 		case 6:
-			this.drawFrame(g);
-			if(text != null){
-				drawWrappedText(g, text, 20, 20, 200);
-			}
+			drawTextPage(g);
 			break;
 		case 8: //提示没有存档提示框
 			drawSaveSlots(g);
